When a netuser's change commands are generated, several settings spell out the same command in more than one branch. The destination, password and RIP sections each repeat calls that differ in little or nothing, and the RIP and OSPF sections fetch a value again that they already hold. Anyone adjusting one of these commands has to find every copy and keep them in step. Each command should be written once per section, with the rule for when it is sent easy to read. The commands produced, their order and the handling of the password must stay exactly as they are.

The command generator has four spots where a small decision is buried in repeated text. The destination section has two makeSetCommand calls that differ only in the key they read, ADDRESS or DESTINATION. The password section has two branches with identical bodies. The RIP section writes both makeRIPCommand and makeRIPv2Command twice. The OSPF section reads OSPF_STATUS into ospf, checks it for null, then reads the same key again into status. None of this gives wrong output today, but a correction to one copy can easily miss the other.

For the destination, the only real choice is which key supplies the value, so I pick the key first and make one call. SPECIFIED.equals(dest) covers the null case that the present condition tests separately: a null dest gives false and falls to DESTINATION, as now. With dest "specified" the call uses ADDRESS both before and after; with "negotiated" it uses DESTINATION both before and after.

The password needs more care, because the two branches have different triggers even though they do the same work. When everything is sent, the password goes out only if m_passwordFetched is true; when specific keys are asked for, it goes out if PASSWORD is among them, whatever the flag says. A conditional expression on allCmds states that rule directly. Folding it into the allCmds || keys.contains shape that the other settings use would be wrong, since a full send would then include a password that was never fetched. The body keeps its order: build the command, clear the field, reset the flag. A full send with the flag false still does nothing here, and a request for PASSWORD with the flag false still sends.

RIP is the least obvious section. A full send emits the plain command and then the v2 command. A selective send emits exactly one of them: the plain one when RIP is in keys and its current value is neither null nor V2, and the v2 one in every other case. I name that selective plain case plainRIP, and each command then gets a single guard: the plain command goes out for allCmds or plainRIP, the v2 command whenever plainRIP is false. Since plainRIP requires allCmds to be false, a full send still passes both guards, in the same order.

Taking RIP as "broadcast", a selective send with RIP in keys makes plainRIP true, so only makeRIPCommand runs, exactly as the nested branches do now. A full send with the same value runs both. If only RIP_V2 is in keys, or RIP holds "v2 enabled", plainRIP is false and only makeRIPv2Command runs. A null RIP value in a selective send also still reaches the v2 command, with null passed along. The keys != null test inside the present else branch can go, because the enclosing condition has already called keys.contains whenever allCmds is false.

Using currentRIP for every call means get(RIP) happens once, where a full send currently asks for it again between the two commands. That is equivalent as long as makeRIPCommand does not change the stored field. It probably only builds a command, since the password section has to call clearField itself after makeSetCommand, but the helper is worth a quick check. The OSPF section has no such question: only buffer appends stand between its two reads, so I keep the first read, call it status, and drop the second.

I considered moving these decisions into shared helper methods, but each rule is used once and depends on its own keys, so a helper would only put distance between the rule and the command it governs. The OSPF options that follow the status are a different matter, each being its own optional piece of text, and I leave them alone.

A test should pin the generated list rather than the structure. The useful cases are a full and a selective send for RIP as null, "broadcast" and "v2 enabled", including RIP_V2 requested alone; a full send with and without a fetched password; a selective password request; a destination of null, "specified" and "negotiated"; and an OSPF status of null, "on" and something else. Comparing the commands and their order before and after is enough to show that nothing has moved.

@@ -210,11 +210,8 @@
        keys.contains(ADDRESS) ||
        keys.contains(DESTINATION)) {
       String dest = (String) get(DESTINATION);
-      if (dest != null && dest.equals(SPECIFIED)) {
-        makeSetCommand(cmds, m_tag, ADDRESS, DESTINATION);
-      } else {
-        makeSetCommand(cmds, m_tag, DESTINATION, DESTINATION);
-      }
+      String destKey = SPECIFIED.equals(dest) ? ADDRESS : DESTINATION;
+      makeSetCommand(cmds, m_tag, destKey, DESTINATION);
     }
     if(allCmds ||
        keys.contains(ASYNC_MAP)) {
@@ -302,19 +299,15 @@
        keys.contains(OUTPUT_FILTER)) {
       makeSetCommand(cmds, m_tag, OUTPUT_FILTER, "ofilter");
     }
-    if(allCmds &&
-       m_passwordFetched) {
+    // When everything is sent, the password only goes along if it has
+    // been fetched.
+    if(allCmds ? m_passwordFetched : keys.contains(PASSWORD)) {
       // clear the password so "" won't be sent to the PM. This can
       // happen if we set the password. When set, we don't cache it.
       // If we did we might remove it at the wrong time.
       makeSetCommand(cmds, m_tag, PASSWORD, PASSWORD);
       clearField(PASSWORD);
       m_passwordFetched = false;
-    } else if(!allCmds &&
-              keys.contains(PASSWORD)) {
-      makeSetCommand(cmds, m_tag, PASSWORD, PASSWORD);
-      clearField(PASSWORD);
-      m_passwordFetched = false;
     }
     if(allCmds ||
        keys.contains(PROTOCOL)) {
@@ -328,20 +321,18 @@
        keys.contains(RIP) ||
        keys.contains(RIP_V2)) {
       String currentRIP = (String)get(RIP);
-      if(allCmds) {
-	makeRIPCommand(cmds, m_tag, RIP, (String)get(RIP));
+      // When everything is sent, both commands go out. Otherwise it is
+      // the plain one for a RIP value other than V2, else the v2 one.
+      boolean plainRIP = !allCmds &&
+        keys.contains(RIP) &&
+        currentRIP != null &&
+        !currentRIP.equals(V2);
+      if(allCmds || plainRIP) {
+	makeRIPCommand(cmds, m_tag, RIP, currentRIP);
+      }
+      if(!plainRIP) {
 	makeRIPv2Command(cmds, m_tag, "rip v2",
-			 (String)get(RIP), (String)get(RIP_V2));
-      } else {
-	if (keys != null &&
-	    keys.contains(RIP) &&
-	    currentRIP != null &&
-	    !currentRIP.equals(V2)) {
-	  makeRIPCommand(cmds, m_tag, RIP, (String)get(RIP));
-	} else {
-	  makeRIPv2Command(cmds, m_tag, "rip v2",
-			   (String)get(RIP), (String)get(RIP_V2));
-	}
+			 currentRIP, (String)get(RIP_V2));
       }
     }
     if(allCmds ||
@@ -355,14 +346,13 @@
        keys.contains(HELLOINTERVAL) ||
        keys.contains(DEADTIME) ||
        keys.contains(WANTYPE)) {
-      String ospf = (String)get(OSPF_STATUS);
-      if (ospf != null) {
+      String status = (String)get(OSPF_STATUS);
+      if (status != null) {
         StringBuffer buf = new StringBuffer(100);
         buf.append("set ");
         buf.append(" ");
         buf.append(m_tag);
         buf.append(" ospf ");
-        String status = (String)get(OSPF_STATUS);
         buf.append(status);
         if (status.equals("on")) {
           String cost = (String)get(COST);
